On the screen for changing the trade password, the only way to send the form is to tap the finish control. After typing the confirmation, the user has to leave the keyboard to do it. When a check fails, a message appears, but the user must work out which of the three fields to go back to and clear it by hand.

Let the keyboard's Done key on the confirmation field send the form exactly as finish does. After a failed check, put the cursor in the field that needs correcting, ready to be overtyped. Messages, their order and the accepted passwords must stay as they are.

Today the whole submission lives inside the click handler. The branch for tv_forget_pwd_finish reads and trims the three fields, runs the checks and calls presenter.checkPwd. The initListeners hook is empty, so nothing on this screen reacts to the keyboard's action key. Someone who has just typed the confirmation must go and find the finish control, although the keyboard under their thumb has a key meant for this.

The second gap is in the failing branches. Each shows a message and then does nothing more. The empty check covers three fields with one message, so the user is not told which one is blank. The fields probably mask their contents, which makes a mismatch hard to spot by eye, and the practical remedy is to retype a field from scratch. The code already knows which field is at fault, so it can take the user there.

Both triggers have to behave identically, so the checks should exist once. I move them out of the switch into a private method, submitTradePwd, which the click branch and the keyboard listener both call. Copying the checks into the listener would be quicker but invites drift. Calling onClick from the listener with a made-up view would also work, but it ties the keyboard to a view id for no gain, and it could not report whether the form was sent.

That result matters for the keyboard. An editor action listener that returns true consumes the action, and one that returns false leaves Android to do its default, which for Done is to hide the keyboard. So submitTradePwd returns true only when it reaches checkPwd, and the listener returns the negation. After a send the keyboard closes and no longer covers the screen. After a failed check it stays open, with the cursor already where typing should resume. The finish tap simply ignores the result.

I set the confirmation field's action to IME_ACTION_DONE in code instead of relying on the platform default. Without an explicit action, Android picks Next when it finds another focusable view further on, and a clickable finish control can count as one on newer versions. Then the key would move focus and never send. This call replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. It is also worth confirming that the field is declared single-line, as a password field probably is, since a multi-line field gets an Enter key instead.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id and a key event, possibly once for press and once for release, so treating it as a send could call the presenter twice. Returning false for everything else leaves those keys to the platform as they are now.

For the choice of field, an empty input goes to the first blank one in the order old, new, confirmation. A mismatch goes to the confirmation, since that is the repeat entry and the likelier slip. A length failure goes to the new password, because that is the value breaking the rule; the confirmation then has to be retyped too, and if the user forgets, the mismatch check catches it. The small helper focusForRetry requests focus and selects all the text, so the next keystroke replaces it. That also deals with a field holding only spaces, which counts as empty after trimming.

Take old 123456, new 654321 and confirmation 654312. At present a tap on finish shows inconsistent_input and leaves the cursor alone. Afterwards the same message appears, from either trigger, and the confirmation is focused with 654312 selected. Take new and confirmation both 1234567: the length is 7, above 6, so trade_pwd_rule is shown as before, and now the new password field is selected. With new and confirmation both 654321, checkPwd receives 123456 and 654321 in that order, just as it does now.

The conditions themselves stay untouched, including the lower length bound that the empty check already makes unreachable. Tidying that would be a separate matter. Pressing Done twice in quick succession can send twice, but so can two quick taps on finish, so no new kind of behaviour appears there.

Two comments need to follow. The file header describes finish as the only trigger, and the note in initViews says injection must come before any finish tap reaches the presenter. The Done key now reaches it as well, so both should say so. The dagger component still injects the same activity class, so nothing changes for it.

A test should pin that Done on the confirmation field with valid input calls checkPwd once with old then new, and that each failing check leaves the presenter untouched, shows its existing message and focuses the expected field. The empty case deserves one input per field, plus one with several blanks to fix the order. It should also cover an action id other than Done, which must not send anything.

@@ -2,12 +2,16 @@
  * Screen for changing the trade password. It injects itself through DaggerTradePwdComponent rather
  * than the auth component used by the sibling screens, and its view injector type is
  * TradePwdComponent. Finish runs the same local checks as the payment password update and then
- * calls CheckPwdPresenter.checkPwd with the old and new values. The CodeVerifyView callback
+ * calls CheckPwdPresenter.checkPwd with the old and new values. The keyboard's Done key on the
+ * confirm field does the same as finish, and a failed check puts the cursor in the field to
+ * correct. The CodeVerifyView callback
  * setUpdateTradePwdSuccess shows update_pwd_success and closes the screen.
  */
 package com.zlw.superbroker.fe.view.auth.userpwd.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +43,8 @@
 
     @Override
     public void initViews() {
-        // This component must be built and injected in initViews, before any finish tap reaches
-        // the presenter.
+        // This component must be built and injected in initViews, before any finish tap or Done
+        // key reaches the presenter.
         component = DaggerTradePwdComponent.builder()
                 .appComponent(getAppComponent())
                 .activityComponent(getActivityComponent())
@@ -51,7 +55,15 @@
 
     @Override
     public void initListeners() {
-
+        etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after a send lets Android close the keyboard. After a failed
+                // check the keyboard stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitTradePwd();
+            }
+        });
     }
 
     @Override
@@ -66,25 +78,39 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_forget_pwd_finish:
-                String beforePwd = etBeforPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                String confirmPwd = etConfirmNewPwd.getText().toString().trim();
-                // Only the first failing check is reported, in this order: empty fields, then
-                // mismatch, then length.
-                if (beforePwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
-                    showFailMessage(R.string.input_dot_null);
-                } else if (!newPwd.equals(confirmPwd)) {
-                    showFailMessage(R.string.inconsistent_input);
-                } else if (newPwd.length() > 6 || newPwd.length() <= 0) {
-                    showFailText(getString(R.string.trade_pwd_rule));
-                } else {
-                    // confirmPwd equals newPwd here. The old password comes first and the new
-                    // password second.
-                    presenter.checkPwd(beforePwd, confirmPwd);
-                }
-
+                submitTradePwd();
                 break;
         }
+    }
+
+    // Returns true only when the passwords were handed to the presenter.
+    private boolean submitTradePwd() {
+        String beforePwd = etBeforPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmNewPwd.getText().toString().trim();
+        // Only the first failing check is reported, in this order: empty fields, then
+        // mismatch, then length.
+        if (beforePwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            showFailMessage(R.string.input_dot_null);
+            focusForRetry(beforePwd.isEmpty() ? etBeforPwd : newPwd.isEmpty() ? etNewPwd : etConfirmNewPwd);
+        } else if (!newPwd.equals(confirmPwd)) {
+            showFailMessage(R.string.inconsistent_input);
+            focusForRetry(etConfirmNewPwd);
+        } else if (newPwd.length() > 6 || newPwd.length() <= 0) {
+            showFailText(getString(R.string.trade_pwd_rule));
+            focusForRetry(etNewPwd);
+        } else {
+            // confirmPwd equals newPwd here. The old password comes first and the new
+            // password second.
+            presenter.checkPwd(beforePwd, confirmPwd);
+            return true;
+        }
+        return false;
+    }
+
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
